The list leaves out the video that is currently playing, but it only decides this when a row happens to be bound. If the playing video changes while the list is on screen, the old video stays hidden and the new one stays listed until scrolling rebinds those rows. Changing or clearing the playing video should update the affected rows straight away and leave all other rows alone. Setting it before any list is submitted must keep working. Rows should look as they do now, except that placeholder rows may take the normal row margins.

At the moment `onBindViewHolder` is the only place that looks at `currentVideo`. It compares `videoId` values, and then either sets the row to `GONE` with a height of 0 or makes it visible with margins and calls `holder.bind`. `setcurrentVideo` merely assigns the property, and nothing tells `RecyclerView` that a row now has a different state. The list is therefore right only if `currentVideo` is set before the rows are bound.

Take a loaded list of three videos with `videoId` values a, b and c, where `currentVideo` is a. Row 0 is collapsed, and rows 1 and 2 are visible. If `currentVideo` becomes b, the present code changes nothing on screen: a stays hidden and b stays listed. Each of these rows is corrected only when it is next bound, which may be much later, because `RecyclerView` can bring back a recently detached row without binding it again.

The refresh belongs in the setter of `currentVideo` rather than in `setcurrentVideo`. The property is a public `var`, so code can assign it directly, and a refresh in the function alone would miss that path. `setcurrentVideo` assigns the property and so passes through the same setter, and its signature stays as it is. The setter also accepts null, which covers clearing the playing video.

I don't want to call `notifyDataSetChanged`, because it would rebind every visible row for a change that normally concerns two. Instead, `refreshRows` walks `currentList` and compares, for each loaded video, whether it matched the previous playing video and whether it matches the new one. It calls `notifyItemChanged` only where the two answers differ. In the example, position 0 goes from match to no match, position 1 goes the other way, and position 2 matches neither, so only 0 and 1 are notified. Assigning a video with the same `videoId` again notifies nothing, and if a `videoId` occurs in several rows, all of them are handled.

The second part is where the collapsed state lives. Today every holder can be either collapsed or visible, so each bind has to restore visibility, height and margins, and it allocates new `FrameLayout.LayoutParams` each time. Once rows switch state on purpose, I prefer to make that state a view type. `getItemViewType` returns `VIEW_TYPE_CURRENT` for the playing video and `VIEW_TYPE_VIDEO` otherwise, and `onCreateViewHolder` sets up the view once for its type. `RecyclerView` recycles holders by view type, so a collapsed holder is never handed to a normal row. After the change from a to b, position 0 reports 0 and gets a visible holder, while position 1 reports 1 and gets a collapsed one. Giving normal rows the value 0 matches the default view type of `RecyclerView.Adapter`.

The collapsed type still inflates `R.layout.list_item_video_con`, although nobody sees its contents. `VideoViewHolder` probably looks up child views of that layout when it is constructed, so handing it an empty view would be risky. `onBindViewHolder` keeps skipping `holder.bind` for the collapsed row, now by checking `holder.itemViewType`. One thing still has to be checked: whether `VideoViewHolder.bind` touches the layout parameters or visibility of `itemView`, since binding no longer resets them.

There are a few edge cases. `VideoDetailActivity` calls `setcurrentVideo` right after it constructs the adapter; `currentList` is presumably still null then, so `refreshRows` returns at once and the later binds pick up the right type. `VideoFragment` also constructs the adapter, and as long as `currentVideo` is null every row there is a normal one. A paged list can contain null placeholders: `refreshRows` skips them, and `getItemViewType` treats them as normal rows. Such a row now has the 8 dp margins from the start, whereas the present code leaves a freshly inflated placeholder with its inflated layout parameters. When the real item arrives, the paging library reports that position as changed, so the view type is worked out again.

Two costs are worth knowing. `getItemViewType` calls `getItem`, which also tells the paging library which position is being accessed, but `onBindViewHolder` already does that for the same position, so it should not cause extra loading. Assigning `currentVideo` can now notify the adapter, which means it has to happen on the main thread and not while `RecyclerView` is computing a layout. A click handler or a player callback on the main thread is fine.

A test should submit the list a, b, c with a playing, register an adapter data observer, and assign b. It should expect change notifications for positions 0 and 1 only, and view types 0, 1, 0. Further cases should assign b again and expect no notification, assign null and expect only position 1 to be notified, and call `setcurrentVideo` before a list is submitted without failing. It is also worth checking that a holder of the collapsed type is `GONE` with height 0, and that a normal one is visible with the margin on all four sides.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of videos, diffed with the companion callback. onCreateViewHolder stores the
- * parent's context and an 8 dp margin in pixels for onBindViewHolder. Binding hides the row of
- * currentVideo and passes every other row to VideoViewHolder.bind.
+ * Shows a paged list of videos, diffed with the companion callback. The row of currentVideo has its
+ * own view type, which onCreateViewHolder collapses; all other rows get an 8 dp margin and are
+ * passed to VideoViewHolder.bind. Assigning currentVideo refreshes the rows it affects.
  */
 package com.valvinex.app.algolia
 
@@ -25,6 +25,11 @@
     var onVideoClick: OnVideoClick
     private val TAG = VideoAdapter::class.java.simpleName
     var currentVideo: Video?= null
+        set(value) {
+            val previous=field
+            field=value
+            refreshRows(previous,value)
+        }
 
     init {
         this.onVideoClick=onVideoClick;
@@ -34,29 +39,34 @@
         this.currentVideo=video
     }
 
+    /** Notifies only the loaded rows that collapse or reappear when the playing video changes. */
+    private fun refreshRows(previous: Video?, current: Video?) {
+        val list = currentList ?: return
+        for (position in list.indices) {
+            val video = list[position] ?: continue
+            if (isSameVideo(previous, video) != isSameVideo(current, video)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSameVideo(playing: Video?, video: Video): Boolean {
+        return playing != null && playing.videoId == video.videoId
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val video = getItem(position)
+        return if (video != null && isSameVideo(currentVideo, video)) VIEW_TYPE_CURRENT else VIEW_TYPE_VIDEO
+    }
+
     /**
-     * Views are recycled, so the visible branch must restore visibility, height and margins, or a
-     * holder that once held the current video would stay hidden.
+     * Visibility, height and margins depend on the view type alone and are set in
+     * onCreateViewHolder, so only the content is bound here.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = getItem(position)
-            if(video!=null) {
-                // The video that is currently playing is collapsed out of the list
-                if (currentVideo != null && currentVideo!!.videoId.equals(video.videoId)) {
-                    holder.itemView.visibility=View.GONE
-                    // A zero height together with GONE means the row takes no space and leaves no
-                    // gap.
-                    holder.itemView.layoutParams=FrameLayout.LayoutParams(MATCH_PARENT,0)
-                } else {
-                    holder.itemView.visibility=View.VISIBLE
-                    val params= FrameLayout.LayoutParams(
-                        MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(margin,margin,margin,margin)
-                    holder.itemView.layoutParams=params
-                    holder.bind(video, context!!)
-                }
+            if(video!=null && holder.itemViewType==VIEW_TYPE_VIDEO) {
+                holder.bind(video, context!!)
             }
     }
 
@@ -67,6 +77,16 @@
         context = parent.getContext()
         margin=Constant.convertDipToPixels(context!!,8f).toInt()
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video_con, parent, false)
+        if(viewType==VIEW_TYPE_CURRENT) {
+            // A zero height together with GONE means the row takes no space and leaves no gap.
+            view.visibility=View.GONE
+            view.layoutParams=FrameLayout.LayoutParams(MATCH_PARENT,0)
+        } else {
+            view.visibility=View.VISIBLE
+            val params= FrameLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin,margin,margin,margin)
+            view.layoutParams=params
+        }
         return VideoViewHolder(view,onVideoClick)
     }
 
@@ -76,6 +96,9 @@
      * not cause a rebind.
      */
     companion object : DiffUtil.ItemCallback<Video>() {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
         override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
             return oldItem.objectID == newItem.objectID
         }
